When a rewarded video fails, the logs give no clue why. If the load returns nothing usable or a non-video ad, the caller gets a fixed message that hides the real cause. A NativeAd load failure leaves no trace either. Playback errors reach no listener and are silently dropped. Each of these cases should leave a log line with the placement and the concrete cause. What callers receive must not change.

Today `loadAd` has three ways to fail, and none of them logs anything. If the list is null, empty, or starts with a null entry, the caller gets "RewardVideo return empty" and cannot tell which of those it was. If the first ad's render type is not "video", the caller gets "PlacementId is not reward video type", and the actual render type is thrown away. `loadFailed` passes NativeAd's error straight through. Nothing records which placement was involved, so in a host app with several placements the messages are ambiguous. `onVideoPlayError` is worse: its body is empty. It does not forward to `mVideoOpenListener`, and it leaves no trace at all, so a video that stops mid-play looks like nothing happened.

The other option is to forward playback errors to `onVideoError` on the open listener. That changes which callbacks callers receive, and it mixes playback failures with the view-binding errors that `registerView` already routes there. It also does nothing for the load paths. This work is about diagnostics, so I leave the listener strings and the callback set alone. Tests assert "fail: RewardVideo return empty" literally, so those texts must stay exactly as they are. Instead I add `Log.e` lines tagged with the existing `TAG` field, using the `Log` import already present. That matches how the screen receiver already logs. Every line includes `placementId`.

For the empty case, the log separates the three situations: a null list, an empty list, and a non-empty list whose first entry is null. For the wrong type, the log prints `mNativeData.getRenderType()`. That value is safe to read there, because the branch is only reached after `equals("video")` was called on it, so it is non-null. For `loadFailed`, the log repeats NativeAd's error next to the placement. The log calls go just before the listener calls, so the order of what callers see does not change. Nothing else in the class needs to change.

Two examples. Suppose NativeAd answers placement "reward-empty" with an empty list. Both before and after the change, the caller receives "RewardVideo return empty". Now logcat also shows "load failed, placementId=reward-empty, list=empty". Suppose a placement returns an ad whose render type is "image". The caller still gets "PlacementId is not reward video type", and the log now reads "load failed, placementId=<id>, renderType=image is not video". A playback error with text "decoder error" used to vanish. It now logs "video play error, placementId=<id>, error=decoder error".

A test should keep asserting that the listener messages are unchanged for the empty and wrong-type cases. Where the test environment captures logcat, it should also check that the log names the placement and the render type. Beyond that, the main thing to pin down is that no extra callback reaches the recorder when a play error occurs.

@@ -157,7 +157,9 @@
 
                             @Override
                             public void onVideoPlayError(String error) {
-
+                                // Playback errors reach neither listener, so the log is the only
+                                // trace of why the video stopped.
+                                Log.e(TAG, "video play error, placementId=" + placementId + ", error=" + error);
                             }
 
                             @Override
@@ -185,9 +187,15 @@
                         });
 
                     } else {
+                        // The caller only gets a fixed message, so the actual render type is
+                        // logged here.
+                        Log.e(TAG, "load failed, placementId=" + placementId + ", renderType=" + mNativeData.getRenderType() + " is not video");
                         rewardVideoListener.onAdLoadFail("PlacementId is not reward video type");
                     }
                 } else {
+                    // One message covers three cases for the caller; the log tells them apart.
+                    Log.e(TAG, "load failed, placementId=" + placementId + ", list="
+                            + (list == null ? "null" : list.isEmpty() ? "empty" : "first entry null"));
                     rewardVideoListener.onAdLoadFail("RewardVideo return empty");
 
                 }
@@ -196,6 +204,7 @@
 
             @Override
             public void loadFailed(String eroor) {
+                Log.e(TAG, "load failed, placementId=" + placementId + ", error=" + eroor);
                 rewardVideoListener.onAdLoadFail(eroor);
 
             }
